If an insert or remove command throws while the user is typing in the formula or comment editor, the editor silently stops working. Later typing still shows on screen but no longer reaches the query, so the user goes on editing text that is never recorded. A failed command should cost only that one edit. Later typing must be recorded again, and the text area should go back to showing what the query actually holds, so that following edits fit it. The exception itself should still come out as it does today, and successful edits should behave as before.

The listener turns typing into InsertTextCommand and RemoveTextCommand objects, and it uses the owner's updatingFromModel flag to avoid feedback. The class comment states the rule: both callbacks skip an event while the flag is false. Each callback clears the flag, passes one command to the command manager through execute or mergeExecute, and then sets the flag back to true. The name reads backwards, since true means that user edits are being recorded, but the rule is consistent and other code in the owner probably depends on it, so I leave the name alone.

The weakness is that setting the flag back is an ordinary statement after the command call. If execute or mergeExecute throws, that statement is never reached and the flag stays false. From then on every event looks as if the model were writing into the editor, so it is skipped without a sign. I cannot say from this code which commands can fail, but execute runs foreign work: the command itself and probably the listeners on the property, and an unchecked exception from any of them is enough.

The damage is wider than one text area. QueryEditor creates one of these listeners for the formula editor and one for the comment editor, both with itself as owner, so they share the flag. A failure while typing a formula also stops comment edits from being recorded. Property changes would probably stop reaching the editors as well, because the class comment says QueryPropertyListener respects the same flag. It lasts until something else happens to set the flag to true.

Take a formula whose value is "ab", with an X typed at the end. The document becomes "abX", the event has offset 2 and length 1, and an InsertTextCommand for "X" at 2 goes out. Suppose it throws before changing the property. Under the present lines the flag stays false, the document says "abX" and the property says "ab". If the user then types Y, the document becomes "abXY", but the callback returns early and the property is still "ab". Everything typed afterwards is lost to the query.

A try with a finally that restores the flag is the obvious first step, but it is not enough. With only that, the Y in the example would be sent as an insertion at offset 3 into a property whose value is "ab", two characters long. That offset belongs to a text the model never received. It would probably fail again, and in a longer text it could land in the wrong place. So after a failure the editor also has to return to the model's text, which makes the offsets of the next event meaningful.

That write cannot happen inside the callback, because a Swing document refuses changes made from within its own notification. I therefore queue it with SwingUtilities.invokeLater. A local recorded variable becomes true only after the command call has returned, and the finally block hands it to a small finishEdit method, which sets the flag and queues the write only when the value is still false. I prefer this to catching RuntimeException, because the finally also covers an AssertionError or other Error, and the original exception leaves the callback untouched. In the insert callback I also move the clearing of the flag below the reading of the inserted text, so that nothing runs between clearing it and entering the guarded block.

The queued showModelText looks up the property again instead of remembering the old one, because the query may have changed or become null by the time it runs. It does nothing when the texts already agree, which covers a command that changed the property before some listener threw. Otherwise it clears the flag around setText, so that neither listener takes the write for typing, and puts back the value it found. getText().equals(...) already treats the property value as a string, so the cast to String rests on the same assumption.

With the new lines the example goes differently. The exception for X still propagates, the flag is true again, and shortly afterwards the editor shows "ab". A Y typed at the end then arrives with offset 2 and is sent as an insertion of "Y" at 2, which fits the property. Removal works the same way: deleting the b from "abc" gives offset 1 and length 1, and if that command throws before changing anything, the editor goes back from "ac" to "abc" and the next deletion is recorded normally.

The merge handling needs no repair. mergeNextEdit becomes true only after execute has returned, so a failed first edit leaves it false and the next edit goes through execute again. Two small effects remain. setText may move the caret, which I accept after a failed edit. Key events already queued before the write still run against the unmatched text, but that window is short, and a command that fails there queues another write. Successful edits go through the same calls with the same arguments as before and never queue anything.

A test should use a command manager that throws once, for insertion and removal separately, with both execute and mergeExecute. It should check that the exception still escapes, that the flag is true afterwards, that the editor shows the property value once the event queue has drained, and that this write creates no command. It should then type again and check the recorded text and offset. One more case should throw after the property has changed and confirm that the typed text stays. I would run some of this with line wrapping and a typed newline, since document listeners notified after this one miss the event when the exception escapes, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Forwards user typing in one of the query editor's text areas to the query model as insert and
  * remove text commands. Both callbacks skip the event while the owner's updatingFromModel flag is
- * false, which is the case while refreshFromQuery or QueryPropertyListener write model text into
- * the editor. They also skip it when the text already equals the property value. Around each
- * command the flag is cleared, so QueryPropertyListener does not copy the resulting property
- * change back into the editor.
+ * false, which is the case while refreshFromQuery, QueryPropertyListener or showModelText write
+ * model text into the editor. They also skip it when the text already equals the property value.
+ * Around each command the flag is cleared, so QueryPropertyListener does not copy the resulting
+ * property change back into the editor. The flag is set again even when the command throws; the
+ * model text is then written back into the editor, so that the two agree again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,22 +49,25 @@
 			return;
 		}
 
-		owner.updatingFromModel = false;
-
 		final int start = evt.getOffset();
 		// The document already holds the insertion, so the new text is read back from it: with
 		// text "abXc", offset 2 and length 1 the result is "X".
 		String insertedText = editor.getText().substring(start, start + evt.getLength());
+		boolean recorded = false;
+		owner.updatingFromModel = false;
 		// The first edit after focus is gained goes through execute and turns mergeNextEdit on, so
 		// each later edit in that focus session is passed to mergeExecute with the merge flag set.
-		if (owner.mergeNextEdit) {
-			owner.commandManager.mergeExecute(new InsertTextCommand(property, insertedText, start, true));
-		} else {
-			owner.commandManager.execute(new InsertTextCommand(property, insertedText, start, false));
-			owner.mergeNextEdit = true;
+		try {
+			if (owner.mergeNextEdit) {
+				owner.commandManager.mergeExecute(new InsertTextCommand(property, insertedText, start, true));
+			} else {
+				owner.commandManager.execute(new InsertTextCommand(property, insertedText, start, false));
+				owner.mergeNextEdit = true;
+			}
+			recorded = true;
+		} finally {
+			finishEdit(recorded);
 		}
-
-		owner.updatingFromModel = true;
 	}
 
 	@Override
@@ -76,15 +81,19 @@
 			return;
 		}
 
+		boolean recorded = false;
 		owner.updatingFromModel = false;
-		if (owner.mergeNextEdit) {
-			owner.commandManager.mergeExecute(new RemoveTextCommand(property, evt.getOffset(), evt.getLength(), true));
-		} else {
-			owner.commandManager.execute(new RemoveTextCommand(property, evt.getOffset(), evt.getLength(), false));
-			owner.mergeNextEdit = true;
+		try {
+			if (owner.mergeNextEdit) {
+				owner.commandManager.mergeExecute(new RemoveTextCommand(property, evt.getOffset(), evt.getLength(), true));
+			} else {
+				owner.commandManager.execute(new RemoveTextCommand(property, evt.getOffset(), evt.getLength(), false));
+				owner.mergeNextEdit = true;
+			}
+			recorded = true;
+		} finally {
+			finishEdit(recorded);
 		}
-
-		owner.updatingFromModel = true;
 	}
 
 	@Override
@@ -93,4 +102,35 @@
 		// otherwise it is ignored.
 		assert false;
 	}
+
+	/**
+	 * Lets user edits through again. After a failed command the document may hold an edit that the
+	 * model lacks, and the offsets of later events would not fit the property value.
+	 */
+	private void finishEdit(boolean recorded) {
+		owner.updatingFromModel = true;
+		if (!recorded) {
+			// A document cannot be changed from inside its own notification.
+			SwingUtilities.invokeLater(this::showModelText);
+		}
+	}
+
+	private void showModelText() {
+		if (owner.query == null) {
+			return;
+		}
+
+		final Object modelText = this.propertyGetter.apply(owner.query).getValue();
+		if (editor.getText().equals(modelText)) {
+			return;
+		}
+
+		final boolean previous = owner.updatingFromModel;
+		owner.updatingFromModel = false;
+		try {
+			editor.setText((String) modelText);
+		} finally {
+			owner.updatingFromModel = previous;
+		}
+	}
 }
